The rich text demo page shows the blur line only with the NORMAL blur style, and the image-shaded line only with the REPEAT tile mode. Anyone who wants to see another variant has to change the source and rebuild, which defeats the purpose of a page meant for comparing effects. Each of these two lines should name the variant it currently uses, and tapping that name should move on to the next variant the platform offers, wrapping around at the end. The page should still open with NORMAL and REPEAT, and a chosen variant should survive activity recreation.

The page builds its whole text in one chain inside `initView`, and that chain fixes two enum arguments. The blurred word gets `setBlur(3f, BlurMaskFilter.Blur.NORMAL)`, and the `BitmapShader` for 图片着色 gets `Shader.TileMode.REPEAT` on both axes. Both types have several values whose differences are hard to imagine from their names, so these are the two places where a demo that shows a single value teaches the least.

The cause is structural as much as a matter of constants. The comment above `initView` says that all text is built once there, so nothing can run the chain again with another argument. I need the two values held as activity state and the chain in a function that can be called repeatedly. `initView` then restores state, prepares the view and makes the first call, while `showSpans` owns the chain and keeps the part of the old comment that explains the image rows and the gaps.

The obvious alternative is to add one static line per variant. That would mean several more blurred words and several more lines at size 64, which makes a long page longer and puts the variants under each other instead of in the same spot. Switching in place lets the eye compare the same glyphs before and after. Separate buttons would also work, but they need layout changes, whereas a clickable span is itself a rich text feature and so belongs in this demo.

I put the tap target on a caption after the styled word, not on the word itself. A `ClickableSpan` by default recolours its text with the link colour and underlines it, which would disturb exactly the effect being inspected. On the caption that default look is useful, because it signals that the text can be tapped. The caption also stays readable when a tile mode leaves part of the shaded glyphs transparent, so the user can always see where to tap next.

For the segments this means that the blurred word and the shaded word change from `appendLine` to `append`, and the caption takes over the line break with `appendLine`. The setters style only the segment before them, so the caption gets neither the blur, the size 64 nor the shader. On a narrow screen the large word plus its caption may wrap onto a second line, which I accept for a demo page.

Take the blur line as an example. Today it reads 测试模糊 with the second word blurred in NORMAL style, and tapping it changes nothing. With the new lines it opens as 测试模糊(NORMAL). A tap on the caption runs `nextOf` with ordinal 0, gets index 1 and shows (SOLID). Two more taps reach OUTER and INNER, and from INNER the index is (3 + 1) % 4, which is 0, so the line returns to NORMAL. The radius stays 3f throughout.

The tile mode starts in the middle of its enum, so stepping has to begin from the current value and not from index 0. REPEAT has ordinal 1, and the first tap gives MIRROR. What follows depends on the device: newer Android versions add DECAL as a fourth value, while older ones go from MIRROR straight to CLAMP, because (2 + 1) % 3 is 0. Using `enumValues` handles both cases, and it avoids naming DECAL in code that may run on a platform without it. I pass the same mode for both axes, as the current code does, since two independent axes would need a second control.

A tap handler has to do two things in order: change the state, then rebuild the text. `tapToChange` takes the state change as a lambda and calls `showSpans` afterwards, so neither caption can forget the rebuild. Every rebuild starts a fresh `SpanUtils.with(binding.textView)` chain, and `create()` sets the result on the view, so the old text is replaced and not extended. It also decodes the launcher icon again on each tap, which is acceptable for a page driven by individual taps.

Clickable spans receive touches only if the `TextView` has a link movement method. The library may well install one for `setUrl` or `setClickSpan`, but I would rather not rest the feature on that, so `initView` sets `LinkMovementMethod` explicitly. If the library already does the same, the call changes nothing. If it does not, the link line becomes tappable as well, which is what a link should be.

Rotation would otherwise reset the page to its defaults in the middle of a comparison. `initView` already receives `savedInstanceState`, so I store the two enum names in `onSaveInstanceState` and read them back before the first `showSpans` call. Names are safer than ordinals if an enum ever gains a value in the middle. With no saved bundle, or with a missing key, the fields keep NORMAL and REPEAT. The dev page opens this activity with a plain `Intent` without extras, so that start needs no change and shows the familiar effects, now with captions.

Several comments would become false and have to move with the code. The file header credits `initView` with the chain and says the blur line styles only its second word, which no longer covers the caption. The note on the `BitmapShader` says that it tiles the icon, which is not true for every tile mode. The wording about building the text once has to go too, since `showSpans` now runs again on each tap.

A test should pin down that a fresh start shows (NORMAL) and (REPEAT), that one tap on either caption changes only that line, and that as many taps as the enum has values bring the first caption back. It should also recreate the activity after a tap and expect the chosen name to remain. The rendering itself still has to be checked by eye on a device, because support for mask filters can depend on how the view is drawn. That dependence already applies to the NORMAL blur.

@@ -1,10 +1,11 @@
 /*
- * Demonstrates SpanUtils rich text in one TextView: initView chains appends and style setters, and
- * create() assembles every segment into one styled text set on that view. Each append or
+ * Demonstrates SpanUtils rich text in one TextView: showSpans chains appends and style setters,
+ * and create() assembles every segment into one styled text set on that view. Each append or
  * appendLine starts a new segment, and the setters that follow style only that segment until the
  * next append. appendLine ends its segment with a line break, while append keeps the next segment
- * on the same line. That is how the superscript, subscript, link and blur lines style only their
- * second word.
+ * on the same line. That is how the superscript, subscript and link lines style only their second
+ * word. The blur and image shader lines end with a caption that names the variant in use; tapping
+ * the caption switches to the next variant.
  */
 package com.obdero.yinman.ui.dev
 
@@ -15,6 +16,9 @@
 import android.graphics.Shader
 import android.os.Bundle
 import android.text.Layout
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.obdero.yinman.R
 import com.obdero.yinman.base.BaseActivity
@@ -22,6 +26,15 @@
 
 class RechTextActivity : BaseActivity<ActivityRechTextBinding>() {
 
+    companion object {
+        private const val KEY_BLUR_STYLE = "blur_style"
+        private const val KEY_TILE_MODE = "tile_mode"
+    }
+
+    // Variants currently shown by the blur line and the image shader line.
+    private var blurStyle = BlurMaskFilter.Blur.NORMAL
+    private var tileMode = Shader.TileMode.REPEAT
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rech_text
     }
@@ -30,20 +43,33 @@
 
     }
 
+    override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_BLUR_STYLE)?.let {
+            blurStyle = BlurMaskFilter.Blur.valueOf(it)
+        }
+        savedInstanceState?.getString(KEY_TILE_MODE)?.let {
+            tileMode = Shader.TileMode.valueOf(it)
+        }
+        // Clickable spans receive touches only through a link movement method.
+        binding.textView.movementMethod = LinkMovementMethod.getInstance()
+        showSpans()
+    }
+
     /**
-     * All text is built once here. The image rows append the launcher icon several times per line
+     * Builds all text from the current blurStyle and tileMode, replacing what the view showed
+     * before. The image rows append the launcher icon several times per line
      * with different alignment values so the placements can be compared. The closing appendSpace
      * calls insert blank gaps of the given width, shaded when a color is given, so colored gaps
      * and the uncolored 100-wide gap sit side by side after the label.
      */
-    override fun initView(savedInstanceState: Bundle?) {
+    private fun showSpans() {
         // When one segment gets the same setter twice, the later value replaces the earlier one,
         // so the bullet line ends up with a green background, not light gray. setQuoteColor takes
         // color, stripe width and gap width, and setBullet takes color, radius and gap width.
         // setShadow takes radius, then x and y offsets, and the second argument of setLineHeight
         // and appendImage is an alignment value. setFontSize with true uses a scaled unit instead
-        // of pixels, and the BitmapShader tiles the launcher icon across the glyphs of the 64-size
-        // line.
+        // of pixels, and the BitmapShader paints the launcher icon onto the glyphs of the 64-size
+        // line, where tileMode decides what is drawn beyond the edges of the icon.
         SpanUtils.with(binding.textView)
             .appendLine("SpanUtils")
             .setBackgroundColor(Color.LTGRAY)
@@ -101,17 +127,21 @@
             .appendLine("Url")
             .setUrl("https://github.com/Blankj/AndroidUtilCode")
             .append("测试")
-            .appendLine("模糊")
-            .setBlur(3f, BlurMaskFilter.Blur.NORMAL)
-            .appendLine("图片着色")
+            .append("模糊")
+            .setBlur(3f, blurStyle)
+            .appendLine("(${blurStyle.name})")
+            .setClickSpan(tapToChange { blurStyle = nextOf(blurStyle) })
+            .append("图片着色")
             .setFontSize(64, true)
             .setShader(
                 BitmapShader(
                     BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher),
-                    Shader.TileMode.REPEAT,
-                    Shader.TileMode.REPEAT
+                    tileMode,
+                    tileMode
                 )
             )
+            .appendLine("(${tileMode.name})")
+            .setClickSpan(tapToChange { tileMode = nextOf(tileMode) })
             .appendLine("阴影效果")
             .setFontSize(64, true)
             .setBackgroundColor(Color.BLACK)
@@ -166,6 +196,28 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BLUR_STYLE, blurStyle.name)
+        outState.putString(KEY_TILE_MODE, tileMode.name)
+    }
+
+    /** Returns a span that applies [change] when tapped and then rebuilds the text. */
+    private fun tapToChange(change: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                change()
+                showSpans()
+            }
+        }
+    }
+
+    /** Returns the enum value after [current], starting over after the last one. */
+    private inline fun <reified T : Enum<T>> nextOf(current: T): T {
+        val values = enumValues<T>()
+        return values[(current.ordinal + 1) % values.size]
+    }
+
     override fun initClick(savedInstanceState: Bundle?) {
         
     }
